Callers cannot tell whether a named value exists in the buffer. getParam gives back an empty string both for a missing name and for a line like "a==EQUAL==" whose value is empty, so code that needs to know must repeat the internal newline-prefix search by hand. A public way to ask whether a name is present, empty value or not, is wanted.

Today getParam(String) takes both offsets from getParamPlace. When the name is not found, both offsets stay 0 and the result is text.substring(0,0), an empty string. When the name is present with an empty value, the offsets are equal too, and the result is also an empty string. The comment in getParam says as much. Inside the class, setParam works around this by searching (FileText.CRLF + text) for FileText.CRLF + nm + FileText.EQUAL. Code outside the class has no such check it can call. The favorites and history code reads values by path and deletes or rewrites them, so a caller that wants to skip a missing entry has no clean way to do it.

I want one public query, hasParam(String nm), that returns true exactly when some line starts with nm directly followed by EQUAL. The newline-prefix search is the right test. It is already what setParam and deleteParam rely on. It only matches at a line start, as getParamPlace does, so "ba==EQUAL==1" does not count as a line named "a". Building the answer on getParamPlace would also work, because a found name always gets a start offset after its EQUAL, never the 0 that means "missing". A getParam overload that returns null for a missing name would change what existing callers get, so a separate boolean is the safer shape.

I also want setParam to use the new query in place of its inline search. Its behaviour stays the same: it appends "\n" + nm + EQUAL + val only when the name is absent, and then overwrites the value. Its comment has to be mended to name the new check. I leave deleteParam's own indexOf alone, because it needs the index itself and not just a yes or no. I also extend the comment in getParam to point at the new way to tell the two empty cases apart. When the buffer is null, hasParam returns false. That matches getParam returning null and setParam and deleteParam doing nothing in that case. The name is used as a plain substring in indexOf, not as a regex, so names that contain dots or slashes, like paths, work as they are.

Take text "a==EQUAL==\nb==EQUAL==3". getParam("a") finds EQUAL after the name, so paramStart is 10. paramEnd stops at once at the newline at index 10, so the result is "". getParam("c") also returns "", because both offsets stay 0. With the new method, hasParam("a") is true because "\na==EQUAL==" occurs at index 0 of the prefixed string, and hasParam("c") is false. For "ba==EQUAL==1", hasParam("a") is false.

A test should cover four cases: a present name with an empty value, a missing name, a name that appears only as a suffix of another name, and the first line matching without a leading newline. It should also check that setParam still appends exactly one line for a new name and replaces in place for an existing one.

@@ -175,13 +175,28 @@
 		//読み込み処理:::パラメータ開始位置、終了位置取得
 		paramStart = getParamPlace(nm,true);
 		// A missing name makes both offsets 0, so the result is an empty string; null comes back
-		// only when the buffer is null.
+		// only when the buffer is null. hasParam tells a missing name from an empty value.
 		paramEnd = getParamPlace(nm,false);
 
 		//読み込み処理:::パラメータ取得
 		ret = text.substring(paramStart,paramEnd);
 
 		return ret;
+	}
+
+
+	/* パラメータの存在を確認する */
+	/**
+	 * Tells whether a line starting with nm followed by EQUAL exists, even when its value is
+	 * empty. getParam returns "" for a missing name and for an empty value alike.
+	 */
+	public boolean hasParam(String nm) {
+
+		if (text == null) return false;
+
+		// Prefixing a newline lets a name on the first line match like any other, and only whole
+		// names at a line start count, so "ba==EQUAL==1" does not contain "a".
+		return (FileText.CRLF + text).indexOf(FileText.CRLF + nm + FileText.EQUAL) != -1;
 	}
 
 
@@ -226,9 +241,9 @@
 		if (text == null) return;
 
 		String param = getParam(nm);
-		// getParam returns "" for a missing name, so the indexOf check decides whether to append;
+		// getParam returns "" for a missing name, so hasParam decides whether to append;
 		// the appended line is then found and its value overwritten with the same val.
-		if (param == null || (FileText.CRLF + text).indexOf(FileText.CRLF + nm + FileText.EQUAL) == -1) {
+		if (param == null || !hasParam(nm)) {
 
 			text.append(FileText.CRLF + nm + FileText.EQUAL + val);
 		}
